Tidy up the training session sync so that each step is easier to follow. The check between sending and downloading only needs to know whether any dirty session is left, yet it also loads the activity links of every leftover session and throws them away. Sending mixes a running counter with the error handling of a single session, sync switches to the IO dispatcher just for its check, and response bodies are read through awkwardly nested calls.

Simplify this without changing what is sent, stored, counted or thrown. Activity links should be read only for sessions about to be sent.

The awkwardness starts with getUnsynced, which does two jobs. It reads the dirty rows of the user and then copies each session with the activities that TrainingSessionRepository.getActivities returns for its guid. sendUnsynced needs both, because the put request body is built from the full session. sync needs only the first, because it calls isNotEmpty on the result and drops the list.

Suppose three sessions are dirty and the put of one fails. Under the present lines, sendUnsynced reads the rows, makes three getActivities calls, sends two sessions and returns 2. The check in sync then finds one row, makes a fourth getActivities call for it, discards the session and throws the IOException with "Training sessions not sent". With the row query separated from the link reading, the count is still 2 and the exception is the same, but getActivities is called three times instead of four.

The waste grows with the number of failures. If ten sessions are dirty and the server refuses all of them, the present code makes ten link reads before sending and another ten for the check. The new code makes only the first ten. When every put is accepted, the check finds no rows and neither version reads any links there, so the separation matters only on the failing path.

I could write a second query just for the check, such as a COUNT over the same table. That would repeat the dirty and user_id conditions in a second SQL string, and the two could drift apart. Keeping one query in getUnsynced and moving the link reading to withActivities gives both callers what they need while the selection of rows stays in a single place.

The order of the work in sendUnsynced needs care. Today getUnsynced returns fully built sessions, so all links are read before the first put, and a failing link read escapes sendUnsynced instead of being caught per session. I therefore map the whole list with withActivities first and only then send. Calling withActivities inside send would be shorter, but a failing link read would then be logged and skipped, and reads would be interleaved with requests. That is different behaviour, not a simplification.

The sending loop itself hides a simple idea behind a mutable counter: it counts the sessions that were sent successfully. I move the try into a private send function that returns true after both the put and UpdateTrainingSessions have gone through, and false after logging an exception. sendUnsynced then becomes a count over that result. The increment today is the last statement in the try, so a session whose put succeeds but whose local update throws is not counted, and returning true as the last expression of the try keeps exactly that rule.

count goes through the list in order and calls its predicate for every element, so one refused session still doesn't stop the others, and older rows still go first because the query orders by _id. It is an inline function, which means the predicate may call a suspending function within withContext. I mark send as suspend because the put call is probably a suspending Retrofit method, and this is correct in either case. With an empty list the result is 0, as it is now.

sync can also lose its special case. At present it wraps only the check in withContext(Dispatchers.IO), since sendUnsynced and download switch dispatcher on their own. I run the whole of sync in one such block, so the check reads as an ordinary condition and download() is the value of the block. The two steps keep their own withContext, because both are public and must remain safe to call alone. A nested switch to the same dispatcher does no harm.

The helper named body is the last awkward part. It has the same name as the Retrofit method it calls and as its own local variable, and its callers have to be read from the inside out, most of all where download passes the result on to JSONObject. As a private extension on Response<ResponseBody> called readBody, it follows the request in reading order. The condition remains the same: a response that is not successful or has no body throws the IOException with its code. A 500 answer to getAll therefore still ends in "Training session request failed: 500" before any session is stored. The types are now imported instead of being written out in full, and the comment at the top of the file has to use the new name.

Callers see no difference in normal use. The sync task and the coach client worker both run sync through runBlocking and take its Int, and the signatures of sync, sendUnsynced and download stay as they are. One corner does shift: if getActivities were to fail only during the check, that exception would end the sync today, whereas the new check never makes the call and reports the unsent sessions. In both cases sync throws and nothing is downloaded.

I leave the broad catch of Exception in send alone. It also catches a cancellation that arrives during a put, which may deserve a look of its own, but changing it would alter behaviour and doesn't belong in a simplification. The comments that explain the try move with the code, so the reason for continuing after a failure stays next to the catch.

A test should pin down the mixed case: with three dirty sessions and one refused put, sendUnsynced returns 2, the two accepted rows are clean and the third is still dirty. Through sync, the same setup should throw the IOException and make no getAll request. It is also worth checking that each put body carries the activities of its session, because forgetting withActivities would still compile and would send sessions without their links. A run with no dirty rows should go straight to the download and return its count.

@@ -1,8 +1,8 @@
 /*
  * Runs the training session sync on the IO dispatcher, through the monolith Retrofit client and
  * local database operations. sync chains sendUnsynced and download, and between them it checks
- * that no dirty row of the user is left. Both steps read HTTP answers through body, which turns a
- * failed status into an IOException. The user id from UserDetails limits what is sent, and
+ * that no dirty row of the user is left. Both steps read HTTP answers through readBody, which
+ * turns a failed status into an IOException. The user id from UserDetails limits what is sent, and
  * download passes every session of the answer to ReplaceTrainingSessions.
  */
 package velrato.android.activity_core.trainingsessions.sync
@@ -11,7 +11,9 @@
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Response
 import velrato.android.activity_core.trainingsessions.db.TrainingSessionMapper
 import velrato.android.activity_core.trainingsessions.db.TrainingSessionRepository
 import velrato.android.activity_core.trainingsessions.db.operation.DeleteTrainingSessionActivitiesByGuid
@@ -51,39 +53,26 @@
     }
 
     /** Sends, then downloads; gives the count of sessions stored from the download. */
-    suspend fun sync(): Int {
+    suspend fun sync(): Int = withContext(Dispatchers.IO) {
         sendUnsynced()
         // Say three sessions are dirty and one put fails: sendUnsynced returns 2, this query still
         // finds one row, and the sync throws without downloading.
-        if (withContext(Dispatchers.IO) { getUnsynced().isNotEmpty() }) {
+        if (getUnsynced().isNotEmpty()) {
             throw IOException("Training sessions not sent")
         }
-        return download()
+        download()
     }
 
     /** Sends the dirty sessions with their activities; each one the server takes is no longer dirty. */
     suspend fun sendUnsynced(): Int = withContext(Dispatchers.IO) {
-        var sent = 0
-        // Each session has its own try, so one refused put doesn't stop the others.
-        getUnsynced().forEach { session ->
-            try {
-                body(retrofitApiClient.trainingSessionApi.put(session.guid, TrainingSessionMapper.toPutRequestBody(session)))
-                // Runs only after the put was accepted, because body throws on a failed status
-                // first; the row is stored clean with the session's data as it was read.
-                UpdateTrainingSessions(listOf(session.copy(dirty = false))).execute()
-                sent++
-            } catch (e: Exception) {
-                // The session stays dirty and is sent again on the next sync.
-                Logger.logException(e)
-            }
-        }
-        sent
+        // All links are read before the first put.
+        getUnsynced().map { withActivities(it) }.count { send(it) }
     }
 
     /** Stores the server's sessions of the user, replacing those of the same guid and their activities. */
     suspend fun download(): Int = withContext(Dispatchers.IO) {
         // getJSONArray throws a JSONException when the answer has no "result" array.
-        val result = JSONObject(body(retrofitApiClient.trainingSessionApi.getAll())).getJSONArray("result")
+        val result = JSONObject(retrofitApiClient.trainingSessionApi.getAll().readBody()).getJSONArray("result")
         // A null from the adapter becomes an empty list.
         val sessions = TrainingSessionMapper.fromJsonModels(jsonAdapter.fromJson(result.toString()).orEmpty())
         val stored = ReplaceTrainingSessions(sessions).execute()
@@ -99,15 +88,32 @@
             "SELECT * FROM training_session WHERE dirty = 1 AND user_id = ? ORDER BY _id ASC",
             arrayOf(userDetails.getUserId().toString())
         ).execute()
-        // The table rows carry no activity links, so each session's links are read from the
-        // repository by guid before sending.
-        return cursor.mapToList(TrainingSessionMapper).map { it.copy(activities = TrainingSessionRepository.getActivities(it.guid)) }
+        return cursor.mapToList(TrainingSessionMapper)
     }
 
-    private fun body(response: retrofit2.Response<okhttp3.ResponseBody>): String {
-        val body = response.body()
-        if (!response.isSuccessful || body == null) {
-            throw IOException("Training session request failed: ${response.code()}")
+    /** The session with its activity links, read by guid because the table rows don't carry them. */
+    private fun withActivities(session: TrainingSession): TrainingSession =
+        session.copy(activities = TrainingSessionRepository.getActivities(session.guid))
+
+    /** Sends one session and stores it as clean; false when either step fails. */
+    private suspend fun send(session: TrainingSession): Boolean =
+        // Each session has its own try, so one refused put doesn't stop the others.
+        try {
+            retrofitApiClient.trainingSessionApi.put(session.guid, TrainingSessionMapper.toPutRequestBody(session)).readBody()
+            // Runs only after the put was accepted, because readBody throws on a failed status
+            // first; the row is stored clean with the session's data as it was read.
+            UpdateTrainingSessions(listOf(session.copy(dirty = false))).execute()
+            true
+        } catch (e: Exception) {
+            // The session stays dirty and is sent again on the next sync.
+            Logger.logException(e)
+            false
+        }
+
+    private fun Response<ResponseBody>.readBody(): String {
+        val body = body()
+        if (!isSuccessful || body == null) {
+            throw IOException("Training session request failed: ${code()}")
         }
         // OkHttp's string() reads the whole body and closes it, so the body can be read only once.
         return body.string()
